The day storage detail screen has two row callbacks, one for location rows and one for storage-type rows, that each build the same launch of the allocation screen line for line. The only difference is which list the location comes from. Choosing a warehouse is also written twice: once when the first warehouse is picked by default and once when the user picks one from the station popup. The two copies already differ, since only one clears the lists. The screen should behave exactly as it does now, but each of these steps should be written once so future changes cannot drift apart.

Two callbacks in the adapter listener, clickWarehouse and clickType, each hold about seventeen lines. Each reads a row by position, builds a GoodsAllocationBean from that row's location id and name, and wraps it in a one-element list. Each then starts GoodsAllocationTypeActivity_ with the list, oType 1, the three dimensions parsed with Float.parseFloat, and the commodity id. The only real difference is whether the row comes from mGlLists or mGsLists. The comment in clickType even admits this by calling itself the same launch as clickWarehouse. If a new extra is needed, or the dimensions have to be parsed differently, someone has to remember to change both copies in the same way.

Warehouse selection is duplicated too. The popup's onItemClick sets tv_station's text and wId, clears both row lists, notifies the adapter and calls loadData. The default selection in the ACTIVITY_POSTTYPE_THREE_KEY branch of CallBack sets wId and the label and calls loadData, but it does not clear anything. Clearing matters because the list response appends with addAll, and the popup's own comment says so. The default path gets away without it only because it runs when nothing has been loaded yet. It is a second copy of the same idea, and it already differs from the first.

For the launch I want one private method on the activity that takes a prepared GoodsAllocationBean and does the rest. That means creating the intent, wrapping the bean in an ArrayList, putting the goodsLocationList, oType, length, width, height and commodityId extras, and calling startActivity. I could have the helper take the location id and name directly, but nothing in this screen pins down the type that getGoodLocationId returns. It goes straight into setGoodLocationId on two different beans and never passes through a typed local. Taking the bean avoids guessing that type. Each callback keeps three short lines that copy id and name from its own row type, and those lines really do differ because GlList and GsList are separate classes.

I prefer a plain method over giving GlList and GsList a shared interface or adapter. Both are nested in a JSON bean that another part of the program owns, and I should not touch it for a refactor inside one activity. A method on the activity is also in line with how this class is already written: getStationList and loadData are private helpers of the same kind.

The order of work inside each callback stays the same. The row is fetched from its list first, then Float.parseFloat runs on length, width and height inside the helper, then the activity starts. If length holds "12.5" and the position is valid, the target still gets a float extra of 12.5f under "length" and a one-element list containing the chosen location. If the position were out of range, mGlLists.get or mGsLists.get would still throw before any parsing, as it does now. A non-numeric length still throws a NumberFormatException at the same point in the flow.

The comment explaining what the target receives belongs on the helper now, because that is where the extras are put. The note in clickWarehouse keeps only its first point, that the adapter position indexes mGlLists directly. The note in clickType still correctly says it is the same launch but takes the location from mGsLists. The empty line at the start of clickType's body goes away along with the duplicated code.

For warehouse selection I want a second private method that takes a RentedWarehouseBean. It sets the label from getwName, sets wId from getwId, clears mGlLists and mGsLists, notifies the adapter and calls loadData. The popup's item listener becomes a call to it with mWarehoustList.get(position), followed by the dismiss it already does. The default branch becomes a call to it with warehouseList.get(0). The comment about why clearing comes before loadData moves into the helper, since that is now the only place it happens.

The one thing to check is that running the clear on the default path changes nothing. loadData is called only from that branch and from the popup, and getStationList is called once from initViews. So when the first warehouse response arrives, no list load has been started yet and both lists are still empty. Clearing two empty lists and sending one extra notifyDataSetChanged to an adapter with no rows has no visible effect. I cannot rule out that some subclass or later code calls getStationList again. If it does, clearing before reloading is exactly right, for the reason the popup comment gives.

The order of the two field writes differs between the old copies: the popup set the label first, the default path set wId first. Nothing between them reads either value, so the order in the helper does not matter. loadData reads wId only after both are set, and it still bumps loadGeneration and stamps the new CallBack. The supersede logic is untouched. If A is chosen at generation 1 and B at generation 2, A's late reply is still dropped.

Here is an example. With two warehouses, W1 and W2, the warehouse response still shows W1 on the label, sends W1's id as wId, and starts the generation 1 list request. Picking W2 from the popup still empties the rows, shows W2, sends W2's id, starts generation 2 and closes the popup. The only difference is that the first step now also clears two lists that are already empty.

What stays as it is: the null and empty checks in the warehouse branch, the mWarehoustList refresh before them, the size check that keeps the popup closed with fewer than two warehouses, and the fact that clearing does not reset tv_total_money until the next response recomputes it. The total computation, clickTuiZu, onActivityResult and the quit branch are unrelated to either duplication, so I leave them alone. The class header still correctly says all three requests share one CallBack class. The wId field comment still holds, since wId is still set from the first warehouse on load and from popup selections.

Nothing outside the activity sees these changes. The generated subclass extends the activity and the test opens it through an intent, and neither depends on private methods. The two new methods are private and add no imports: Intent, ArrayList, GoodsAllocationBean and RentedWarehouseBean are already imported.

A test should pin down that tapping a location row and tapping a storage-type row both start GoodsAllocationTypeActivity_ with oType 1, the parsed dimensions, the commodity id, and a single-element goodsLocationList whose id and name match the tapped row. A second test should check that picking another warehouse from the popup empties the adapter before the new response fills it. A third should check that the first warehouse response still leads to exactly one list request carrying that warehouse's id.

@@ -148,44 +148,23 @@
         mAdapter.setListener(new GoodsGlDetailAdapter.ItemClickListener() {
             @Override
             public void clickWarehouse(int position) {
-                // The adapter position is used directly as an index into mGlLists. The target
-                // screen receives a one-element location list, oType 1 and the commodity's
-                // dimensions as floats.
+                // The adapter position is used directly as an index into mGlLists.
                 GlListAndGsListBean.GlList gl = mGlLists.get(position);
-                Intent intent = new Intent(mAppContext, GoodsAllocationTypeActivity_.class);
-                ArrayList<GoodsAllocationBean> list = new ArrayList<>();
                 GoodsAllocationBean bean = new GoodsAllocationBean();
                 bean.setGoodLocationId(gl.getGoodLocationId());
                 bean.setGlName(gl.getGoodLocationName());
-                list.add(bean);
-                intent.putExtra("goodsLocationList", list);
-                intent.putExtra("oType", 1);
-                intent.putExtra("length", Float.parseFloat(length));
-                intent.putExtra("width", Float.parseFloat(width));
-                intent.putExtra("height", Float.parseFloat(height));
-                intent.putExtra("commodityId", commodityId);
-                startActivity(intent);
+                openGoodsAllocation(bean);
             }
 
             @Override
             public void clickType(int position) {
-
                 // Same launch as clickWarehouse, except the location comes from mGsLists at this
                 // position.
                 GlListAndGsListBean.GsList gs = mGsLists.get(position);
-                Intent intent = new Intent(mAppContext, GoodsAllocationTypeActivity_.class);
-                ArrayList<GoodsAllocationBean> list = new ArrayList<>();
                 GoodsAllocationBean bean = new GoodsAllocationBean();
                 bean.setGoodLocationId(gs.getGoodLocationId());
                 bean.setGlName(gs.getGoodLocationName());
-                list.add(bean);
-                intent.putExtra("goodsLocationList", list);
-                intent.putExtra("oType", 1);
-                intent.putExtra("length", Float.parseFloat(length));
-                intent.putExtra("width", Float.parseFloat(width));
-                intent.putExtra("height", Float.parseFloat(height));
-                intent.putExtra("commodityId", commodityId);
-                startActivity(intent);
+                openGoodsAllocation(bean);
             }
 
             @Override
@@ -205,6 +184,24 @@
         });
         rv.setAdapter(mAdapter);
         getStationList();
+    }
+
+    /**
+     * Opens the allocation screen for one location of this commodity. The target screen receives
+     * a one-element location list, oType 1, the commodity id and the commodity's dimensions as
+     * floats.
+     */
+    private void openGoodsAllocation(GoodsAllocationBean bean) {
+        Intent intent = new Intent(mAppContext, GoodsAllocationTypeActivity_.class);
+        ArrayList<GoodsAllocationBean> list = new ArrayList<>();
+        list.add(bean);
+        intent.putExtra("goodsLocationList", list);
+        intent.putExtra("oType", 1);
+        intent.putExtra("length", Float.parseFloat(length));
+        intent.putExtra("width", Float.parseFloat(width));
+        intent.putExtra("height", Float.parseFloat(height));
+        intent.putExtra("commodityId", commodityId);
+        startActivity(intent);
     }
 
     @Click(R.id.tv_station)
@@ -232,15 +229,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RentedWarehouseBean item = mWarehoustList.get(position);
-                tv_station.setText(item.getwName());
-                wId = item.getwId();
-                // Clearing before loadData matters because the list response appends with addAll;
-                // otherwise rows and the total from the previous warehouse would remain.
-                mGlLists.clear();
-                mGsLists.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData();
+                selectWarehouse(mWarehoustList.get(position));
                 popupWindow.dismiss();
             }
         });
@@ -251,6 +240,21 @@
      */
     private void getStationList() {
         request(mAppContext, null, "getRentedWarehouseLocation", new CallBack(DayStorageDetailActivity.this), Constants.ACTIVITY_POSTTYPE_THREE_KEY);
+    }
+
+    /**
+     * Makes the given warehouse current: shows its name, uses its id for list requests, drops the
+     * rows of the previous warehouse and loads the new ones.
+     */
+    private void selectWarehouse(RentedWarehouseBean item) {
+        tv_station.setText(item.getwName());
+        wId = item.getwId();
+        // Clearing before loadData matters because the list response appends with addAll;
+        // otherwise rows and the total from the previous warehouse would remain.
+        mGlLists.clear();
+        mGsLists.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     /**
@@ -325,10 +329,7 @@
                         return;
                     }
                     // The first warehouse is selected by default and its list is loaded.
-                    RentedWarehouseBean item = warehouseList.get(0);
-                    wId = item.getwId();
-                    tv_station.setText(item.getwName());
-                    loadData();
+                    selectWarehouse(warehouseList.get(0));
                     break;
                 }
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY: {
